Turning the device or otherwise recreating the search screen throws away whatever the last search showed. Only the origin screen number survives; the result list, the found/not-found/blocked message, the contact the invite button acts on and the invite-or-unblock mode are all lost. Any picture downloads still running are cancelled when the activity stops, so they never arrive either. The user has to type the alias and search again. After recreation, the screen should show the same search outcome it showed before, with pictures reloaded, and it should not send a new search request.

Today onCreate restores one value from the saved bundle, "c_orgscreen", and a comment says outright that the screen keeps no other saved state. onSaveInstanceState writes only that key. Everything a search produces lives in plain fields and view properties: contact_id, invite, the searchResults list and the visibility and text of foundText and searchResultContainer. The activated state of the input and the button is also set by hand. A recreation starts with contact_id null, invite true and an empty list, whatever was on screen before.

The pictures make this worse. onStop cancels every job tagged with the activity's local class name, so a LoadSearchResultImageJob that is still running during a rotation is probably cancelled. Even if its SearchImageLoadedEvent were posted, the new instance has an empty list for onSearchResultImageLoaded to match against.

Here is a concrete case. The server answers find_alias with res 4 and contactid "57". Under the present code, foundText shows the blocked message, invite becomes false and contact_id becomes "57". After a rotation the message is gone, invite is true again and contact_id is null. Nothing on screen says the contact is blocked, and the unblock path cannot be reached without searching again. With res 0 and two results, the list is built and image loading starts. After a rotation the list is empty and the invite target is null.

The source of truth for everything onFindAlias puts on screen is a single JSONObject. The handler reads res, optionally chat and contactid, and for res 0 runs the whole answer through Gson into SearchResultsResponse. The cheapest faithful way to bring the screen back is to keep that answer's text, save it in the bundle, and apply it again on recreation with the same code that applied it the first time. The alternative would be to save each derived field separately: the list, contact_id, the message resource and the visibilities. That needs SearchResult to be Parcelable or Serializable, which has to be checked and probably is not true. It would also duplicate, in the restore path, every decision the switch already makes. Replaying the answer keeps one place that maps res to views.

To replay without touching the progress bar, I split onFindAlias. It keeps show_progressbar(false) and hands the answer to a new private showFindAliasResult, which holds the try block and the switch unchanged. The comment about a missing "res" has to move with that. It now says the hidden progress bar from onFindAlias is then the only visible effect, which is still what a fresh answer does. I avoid calling show_progressbar from onCreate because it belongs to the base class and I don't know if it is safe before onResume. onResume already clears the bar anyway.

The answer text goes into a new field, lastFindAliasAnswer. It is set only after the switch and only when the res is one the switch handles. I give the switch a default branch that returns, so an unknown res is not kept. It puts nothing on screen, so replaying it would be pointless. Anything that throws inside a case also skips the assignment. For example, getInt("chat") failing for res 3 jumps to the catch. So the kept text always matches an outcome that was actually applied.

The field must also be cleared whenever that outcome stops being what the screen shows. search_alias hides the container and foundText before it checks the input, so it clears the field right after reading the alias. An empty alias or the user's own alias then leaves nothing to restore, which matches the now-blank screen or the local "this is you" message. That local message is not restored after a rotation. It is cheap to get again and sends no request, and I don't want a second restore path for it. onGetInvite's error branch shows server_error and hides the result container, so the old answer no longer describes the screen and is cleared there. onBlockUser's error branch does the same for the same reason.

The invite flag needs separate care because it changes after the answer. A successful unblock in onBlockUser sets invite back to true and returns, and the kept answer is still the res 4 one. A replay of that answer would set invite to false. So onSaveInstanceState saves invite as "c_invite" too. onCreate restores it after the replay, so the value the user last had wins. It is restored only when an answer was replayed. Without an answer the restore leaves invite at its default of true, which is what the present code already does. There is one side effect. After a failed unblock the answer is cleared, so a recreated screen starts with invite true, not false. The live screen in that state has already hidden the result container and shows server_error, and the user has to search again either way.

The restore runs in onCreate after recyclerView.setAdapter, because case 0 calls adapter.notifyDataSetChanged and fills the list that the adapter was given. The saved bundle parameter is already final, so reading "c_invite" inside the new block is fine. Parsing the saved text with new JSONObject can throw JSONException. If it does, the field is simply left null and the screen comes up empty, as it does today. The key "c_orgscreen" and its handling stay exactly as they are. putString with a null value is allowed, and getString then returns null, so a screen with no outcome costs nothing.

Replaying case 0 also queues a fresh LoadSearchResultImageJob for the rebuilt list. That is the behaviour I want. The image paths set on the old SearchResult objects die with the old instance, and the old job was probably cancelled in onStop, so the new instance needs its own load to get pictures back. The events go to onSearchResultImageLoaded once onResume registers with the bus. Some jobs may finish before that registration. That is the same window the bus already has for any answer and is not made worse here.

With the new lines, the res 4 example rebuilds the blocked message, sets contact_id to "57" and then restores invite. That gives false before an unblock and true after a successful one. Input and button come back activated as the case sets them. With res 0 and two results, the list is refilled with both entries, the found text is set and the container comes back, contact_id is the first result's id again, input and button stay deactivated as before, and image loading starts over. No find_alias request is sent in either case.

An answer that is still in flight during the rotation is unchanged by this. It probably arrives while no instance is registered and is lost, the same as now. The kept text then belongs to whatever was on screen before the search started. search_alias cleared it at that point, so the recreated screen is blank. That is honest, because no result was ever shown.

The bundle now carries the raw answer. For a search by alias the result list is probably short, so the saved state stays small. A very large answer could press against the platform's limit on saved state size, which I accept for this screen.

A test should rotate after each res value from 0 to 4 and check the message, the container visibility, contact_id and invite against the pre-rotation state. It should confirm that no getJSON2 call happens during the restore. It should check that a successful unblock followed by rotation keeps invite true, and that a server error from get_invite or block_user followed by rotation comes back empty. An unknown res and a malformed saved string should both come back as an empty screen without a crash.

@@ -81,6 +81,12 @@
      */
     private boolean invite = true;
     /**
+     * The last find_alias answer whose outcome is on screen, kept as its JSON text so that
+     * onSaveInstanceState can store it and a recreated activity can show the same outcome again
+     * without a new request. It is null when the screen shows no search outcome.
+     */
+    private String lastFindAliasAnswer;
+    /**
      * The same list object is handed to the adapter and is only changed in place (clear/addAll,
      * setImagePath), so notifyDataSetChanged shows the new contents.
      */
@@ -103,9 +109,12 @@
 
         prefs = getSharedPreferences("AppPref",MODE_PRIVATE);
         appState = ((AppVar) this.getApplicationContext());
-        // Only org_screen is restored; this screen keeps no other saved state.
+        // org_screen, the last search outcome and the invite mode are restored; the saved answer
+        // is replayed further down, once the adapter exists.
+        String savedAnswer = null;
         if (savedInstanceState != null) {
             appState.set_org_screen(savedInstanceState.getInt("c_orgscreen"));
+            savedAnswer = savedInstanceState.getString("c_findalias");
         }
 
         setup_buttons();
@@ -138,6 +147,17 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        // A saved answer is shown again as it was, without a new request. The invite mode is
+        // restored after the replay, since a successful unblock changes it after the answer.
+        if (savedAnswer != null) {
+            try {
+                showFindAliasResult(new JSONObject(savedAnswer));
+                invite = savedInstanceState.getBoolean("c_invite", invite);
+            } catch (JSONException ignore) {
+                lastFindAliasAnswer = null;
+            }
+        }
     }
 
     //***********************************************************************
@@ -213,6 +233,8 @@
         // alias just clears the screen and sends nothing.
         searchResultContainer.setVisibility(View.GONE);
         sname = editText.getText().toString();         // sname :: contact's alias name
+        // The outcome just hidden is no longer on screen, so it is no longer kept for recreation.
+        lastFindAliasAnswer = null;
         foundText.setVisibility(View.GONE);
 
         if (!sname.isEmpty()) {
@@ -296,11 +318,16 @@
     //***********************************************************************
     private void onFindAlias(JSONObject json) {
         show_progressbar(false);
-
+        showFindAliasResult(json);
+    }
+
+    // Applies a find_alias answer to the views, both for a fresh answer and for one restored after
+    // recreation. The answer is kept only when its res is one of the handled results.
+    private void showFindAliasResult(JSONObject json) {
         try {
             if (json != null) {
                 // If "res" is missing, getInt throws and the catch swallows it; then the only
-                // visible effect is the hidden progress bar.
+                // visible effect is the progress bar hidden by onFindAlias.
                 int result = json.getInt("res");
 
                 switch (result) {
@@ -358,7 +385,14 @@
                         // throwing.
                         contact_id = json.optString("contactid");
                         break;
+
+                    // Any other res changes nothing on screen, so it is not kept either.
+                    default:
+                        return;
                 }
+
+                // Kept as text so that onSaveInstanceState can store the outcome now on screen.
+                lastFindAliasAnswer = json.toString();
             }
         } catch (JSONException ignore) {}
     }
@@ -382,6 +416,9 @@
             } catch (JSONException ignore) {}
         }
 
+        // The error replaces the search outcome, so a recreated screen must not bring it back.
+        lastFindAliasAnswer = null;
+
         // A found result leaves foundText hidden, so it is shown here for the error.
         foundText.setVisibility(View.VISIBLE);
         foundText.setText(getResources().getString(R.string.server_error));
@@ -407,6 +444,8 @@
             } catch (JSONException ignore) {}
         }
 
+        // The error replaces the search outcome, so a recreated screen must not bring it back.
+        lastFindAliasAnswer = null;
         foundText.setText(getResources().getString(R.string.server_error));
         editText.setActivated(true);
         searchButton.setActivated(true);
@@ -474,6 +513,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         savedInstanceState.putInt("c_orgscreen",  appState.get_org_screen());
+        savedInstanceState.putString("c_findalias", lastFindAliasAnswer);
+        savedInstanceState.putBoolean("c_invite",   invite);
 
         super.onSaveInstanceState(savedInstanceState);
     }
